The line-width check only looks at one horizontal red line, so it measures the pen only in the vertical direction. A viewer that scaled the pen width along one axis only, or drew upright strokes thinner or thicker than horizontal ones, would still pass, at the fit and at 200%. The test should also draw an upright line of the same 8-point pen. At both zooms, that line's width should match the 100-point bar, and it should agree with the horizontal line's height.

The test builds a one-page PDF: a filled 100×100-point blue square at 206,346, and a red stroke 8 points wide from 316,396 to 416,396. It loads the file into the applet's raster display and screenshots it at the fit and again after zoomdisplay 200. The helper `heights` finds the red and blue boxes with `Components.box` and returns the red height and the blue height. Both ratios must come out near 0.08. Only the stroke's extent along y is ever measured, so the pen width is checked in one direction only.

Stroke width is applied to both sides of the path, perpendicular to it. A renderer can get this right for horizontal segments and wrong for vertical ones, for example by transforming the line width with only the y scale or by special-casing axis-aligned segments. The current page has no vertical stroke, so such a fault would go unnoticed. The gap is in what the test draws, not in how it measures.

I will add a second stroke to the content stream with the same pen: set a green stroke colour with `0 1 0 RG`, then draw `196 346 m 196 446 l S`. The `8 w` set earlier still holds, so the upright line spans x 192–200 with the default butt caps. That leaves it clear of the bar, which starts at x 206. It runs the full height of the bar, from y 346 to 446, so it sits in the same band that must already be visible for the bar's height to be measured.

In `heights` I will locate the green box the same way the red and blue ones are found, with colour 0x00ff00. I will read its width as `upright[2] - upright[0] + 1`. This follows the existing use of indices 3 and 1 for height, so the box is probably laid out as x0, y0, x1, y1. I will compare that width to the bar's height, not its width. The bar is square, and at 200% its horizontal extent is more likely to be cut by the viewport than its vertical one, which the test already relies on. I considered a separate helper for widths. But the screenshot and the settle loop are exactly what is needed, and a second polling pass would just repeat them. So the helper returns a third element, and its doc comment will say so.

The settle condition also has to wait for the green box to appear before it breaks. Otherwise the loop could stop on a frame where the upright stroke is not yet painted. The existing assertion that the bar and the red line are shown stays as it is. A separate assertion will report a missing upright line with its own message, so a failure says which shape is absent.

In the test body I will add four checks. The green width over the bar height must be about 0.08, within 0.02, at the fit and zoomed. The two strokes must also match each other within two pixels at each zoom, which allows for a pixel of rounding at either edge. For example, if the bar comes out 100 pixels tall at the fit, the red line is 8 pixels and passes today. With the new lines, a green line 8 pixels wide passes too. A green line 16 pixels wide gives 0.16 and fails both its ratio check and the equality check. Zoomed, a 200-pixel bar expects about 16 pixels from both strokes.

The existing checks keep their values and messages: 0.08 with a tolerance of 0.02, and zoomed[1] greater than fit[1] × 1.5. The returned array keeps the red height at index 0 and the bar height at index 1, so those checks read the same elements as before. The class comment, which speaks of one line, will be widened to say the lines are drawn both across and upright.

@@ -13,8 +13,8 @@
 import sybeVel.ui.awt.AwtFISTuiRasterDisplay;
 
 /**
- * A PDF page's line, shown by the viewer applet (started by AppletPage), is as wide as its pen,
- * measured against a 100-point bar, at the page's fit and zoomed in.
+ * A PDF page's lines, across and upright, shown by the viewer applet (started by AppletPage), are as wide
+ * as their pen, measured against a 100-point bar, at the page's fit and zoomed in.
  */
 public class LineWidthTest {
     @Rule
@@ -22,9 +22,11 @@
 
     @Test
     public void lineIsAsWideAsItsPenAtEachZoom() throws Exception {
-        // a 100-point blue bar and, right of it, a red line 8 points wide, at the page's middle
+        // a 100-point blue bar at the page's middle, right of it a red line 8 points wide across
+        // and, left of it, a green line of the same pen upright along the bar's height
         File doc = Files.write(tmp.newFile("line.pdf").toPath(),
-                sybeVel.ps.PdfReaderTest.pdf("0 0 1 rg 206 346 100 100 re f 1 0 0 RG 8 w 316 396 m 416 396 l S", 612, 792)).toFile();
+                sybeVel.ps.PdfReaderTest.pdf("0 0 1 rg 206 346 100 100 re f 1 0 0 RG 8 w 316 396 m 416 396 l S"
+                        + " 0 1 0 RG 196 346 m 196 446 l S", 612, 792)).toFile();
         AppletPage page = new AppletPage(new File("stubs/viewer.html"));
         Component display = Components.find(page.open(), AwtFISTuiRasterDisplay.class);
         try {
@@ -36,25 +38,34 @@
             assertEquals("the 8-point line against the 100-point bar", 0.08, fit[0] / (double) fit[1], 0.02);
             assertEquals("the line grows with the zoom", 0.08, zoomed[0] / (double) zoomed[1], 0.02);
             assertTrue("the zoom is larger", zoomed[1] > fit[1] * 1.5);
+            assertEquals("the 8-point upright line against the 100-point bar", 0.08, fit[2] / (double) fit[1], 0.02);
+            assertEquals("the upright line grows with the zoom", 0.08, zoomed[2] / (double) zoomed[1], 0.02);
+            assertEquals("both lines are as wide at the fit", fit[0], fit[2], 2);
+            assertEquals("both lines are as wide zoomed", zoomed[0], zoomed[2], 2);
         } finally {
             page.close();
         }
     }
 
-    /** The heights of the red line and of the blue bar, once shown with the bar's height settled and not the one given. */
+    /**
+     * The heights of the red line and of the blue bar, then the width of the upright green line,
+     * once shown with the bar's height settled and not the one given.
+     */
     private static int[] heights(Component display, int before) throws Exception {
-        int[] bar = null, line = null;
+        int[] bar = null, line = null, upright = null;
         for (int i = 0, last = -1; i < 100; i++) {
             Thread.sleep(200);
             BufferedImage shot = new BufferedImage(display.getWidth(), display.getHeight(), BufferedImage.TYPE_INT_RGB);
             display.paint(shot.getGraphics());
             bar = Components.box(shot, 0x0000ff, 0, 0, shot.getWidth(), shot.getHeight());
             line = Components.box(shot, 0xff0000, 0, 0, shot.getWidth(), shot.getHeight());
-            if (bar != null && line != null && bar[3] - bar[1] == last && last != before)
+            upright = Components.box(shot, 0x00ff00, 0, 0, shot.getWidth(), shot.getHeight());
+            if (bar != null && line != null && upright != null && bar[3] - bar[1] == last && last != before)
                 break;
             last = bar == null ? -1 : bar[3] - bar[1];
         }
         assertTrue("the bar and the line are shown", bar != null && line != null);
-        return new int[] {line[3] - line[1] + 1, bar[3] - bar[1] + 1};
+        assertTrue("the upright line is shown", upright != null);
+        return new int[] {line[3] - line[1] + 1, bar[3] - bar[1] + 1, upright[2] - upright[0] + 1};
     }
 }
